When the repository server turns a request down, the connection says almost nothing useful. Any status of 300 or more becomes a bare "The server answered N to METHOD NAME", even when the server sent an explanation in its response body. A missing repository reads like any other failure. An unreachable host surfaces as a low-level socket message that never names the server. A listing that is not an array of names is half-accepted and produces odd headers. Every failure should say what went wrong and where, so that users and support can act on it without guessing.

The request method is the single place where every HTTP call to the repository server goes, and it is also where every failure gets its wording. It handles status codes in two branches. For 401 it throws "The server refused the user name or password of " plus the username. For anything else of 300 or more it throws "The server answered " + status + " to " + method + " " + name. Either way it disconnects first, and it never looks at what the server sent back. A server that answers 409 or 500 with a plain sentence explaining the cause has that sentence thrown away.

The second gap sits just before the status check. Opening the connection, writing the PUT body and calling getResponseCode can all throw their own IOException: a refused connection, an unknown host, a reset while sending. These exceptions pass through untouched. Their messages are often a host name, or something like "Connection refused", with nothing to say that this was the repository server, which port was tried, or which request was running. Because open is just a GET of the listing, a user who types the wrong port sees the same kind of terse message as one whose password is wrong.

The third gap is in findRepositoryHeaders. It calls Repository.MAPPER.readTree on the listing and iterates whatever comes back, calling asText on each element. If the server answers with an object, iteration walks the object's values. If an element is an object or an array, asText gives an empty string. That case is worse than odd: an empty name makes request build "/repositories/", which is the listing itself. Expanding such a header would then try to parse the listing as a repository. A JSON null element gives a header titled "null". An empty body probably comes back from readTree as null or as a missing node, depending on the Jackson version, and is not handled either way.

What I want is one coherent rule: every failure from this connection carries enough context to act on. The status branch becomes a single "status >= 300" check that delegates to a small helper. That helper builds the message and returns the exception, and request disconnects and throws it. Keeping the 401 wording and the generic wording exactly as they are today, and only appending the server's detail after a colon, means existing texts still read the same when the server sends no body. I add one more specific case. A 404 for a named repository becomes "The server has no repository NAME". For the listing, where the name is empty, a 404 keeps the generic wording, because "no repository" with an empty name would be nonsense.

To get the detail I read connection.getErrorStream(). It can be null when there is no body, and try-with-resources skips closing a null resource, so the null check inside the block is enough. I read in 1024-byte chunks and stop once about four times the display limit has arrived. A server that answers an error with a large HTML page therefore cannot make us hold the whole page, and four bytes per character still leaves room for the limit in UTF-8. The text is decoded with the charset named in the Content-Type, falling back to UTF-8. Charset.forName throws subclasses of IllegalArgumentException for bad or unsupported names, so one catch covers both. Runs of whitespace collapse to single spaces, and the result is trimmed and cut to the limit with an ellipsis. A read error while collecting the detail gives an empty detail rather than hiding the real failure behind it.

I considered pulling a "message" field out of JSON error bodies. The code gives me no reason to think the server uses any particular error shape, though, and inventing one would be guessing at a protocol. Showing the collapsed raw text works for plain text and JSON alike, and it changes nothing about what we send.

For the transport failures I wrap the body write and getResponseCode in one try. A caught IOException disconnects and rethrows as "Could not reach HOST:PORT for METHOD NAME: " plus the original message, with the original kept as the cause. setRequestMethod and the Authorization header stay outside; they do not touch the network, and the credentials line keeps its exact form. The wrapper is a plain IOException, so a caller catching ConnectException or UnknownHostException by type would no longer match. Callers in this package probably only catch IOException, but that is the one behavioural difference besides the texts, and it is deliberate: the context is the point. A lower-level failure while writing a PUT body also gets wrapped. That is correct, because at that point no status exists yet.

In findRepositoryHeaders I read the tree first and refuse anything that is not an array. The message names the node type, or "nothing" when readTree returns null. For each element I refuse containers, missing nodes, JSON null and empty text. I use isValueNode together with isNull rather than isTextual, so a server that lists a number keeps working exactly as before, where asText already turned 3 into "3". Only the cases that used to produce an empty name, the listing-addressing trap, or a header called "null" are refused.

RepositoryHeader.expand wraps the IOException in an IllegalStateException whose message is only "Could not read repository NAME". Anything showing getMessage to a user would lose the server's explanation that now sits in the cause. So I append the cause's message there too. The cause stays attached as before.

Two examples show the difference. A PUT of repository "alpha" answered with 500 and a text/plain body of "Disk full\n" throws "The server answered 500 to PUT alpha" today. With the new lines it throws "The server answered 500 to PUT alpha: Disk full". A GET of "beta" answered with 404 and no body says "The server answered 404 to GET beta" today. It will say "The server has no repository beta". A listing of ["a", {"x": 1}] yields headers "a" and "" today. Now it throws "The server listed a repository without a name: {"x":1}". A listing of {"k": "v"} yields one header "v" today. Now it throws, naming OBJECT as what the server sent.

open needs no change in code. It still throws before store.setServer on any refusal, now with a better message. close is untouched. The username accessor that the repository connection relies on stays as it is. The class comment at the top says statuses of 300 or more become IOExceptions. That is still true, but I extend it to mention the error body and the unreachable case, so it does not undersell what request now does. The comments inside request about the status handling change with the code.

Edge cases to keep in mind: the error stream may be empty, which gives an empty detail and so the bare message. Content-Type may be null, or may quote the charset, and I strip the quotes. Whitespace collapsing can shorten a long body below the limit, which is fine. A 3xx redirect has no error body on some JDKs and then reads as the plain status message. A body that stops partway through a multi-byte character decodes with a replacement character at the cut, which is harmless inside a truncated message.

Tests should pin down several things against a small local HTTP server. A 500 with a text body appends the trimmed text. A body longer than the limit ends in the ellipsis at exactly the limit. A charset parameter such as ISO-8859-1 decodes correctly. A 401 with no body keeps today's exact message. A 404 on a named GET gives the new wording, while a 404 on the listing keeps the generic one. A connection to a closed port mentions the host and port and keeps the original exception as the cause. For the listing, a number is accepted as before, while an object, a nested array, a null element, an empty string and an empty body are each refused with an IOException.

@@ -2,19 +2,22 @@
  * Talks HTTP to a repository server and hands out a lazily read header for each repository it
  * lists. Every call goes through request, which builds a /repositories/ URL from the server's
  * scheme, host and port. It adds Basic credentials from the username and password set beforehand
- * and turns 401, or any other status of 300 or more, into an IOException. open probes the listing
+ * and turns 401, 404 or any other status of 300 or more into an IOException that carries the start
+ * of the server's error body; an unreachable server is named by host and port. open probes the listing
  * before registering the connection with the store, and close unregisters it. Each header reads
  * its repository anew through the same request whenever it is expanded.
  */
 package se.pelrabex.mt.store;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -45,6 +48,11 @@
     private String username;
     private String password;
 
+    /**
+     * The most characters of a server's error body that an exception message quotes.
+     */
+    private static final int DETAIL_LIMIT = 200;
+
     RemoteServerConnection(Store store, Server server) {
         this.store = store;
         this.server = server;
@@ -85,8 +93,17 @@
         List<MTRepositoryHeader> headers = new ArrayList<>();
         try (InputStream in = request("GET", "", null)) {
             // Expects a JSON array of names, each becoming a header titled by its text; an empty
-            // array gives an empty list.
-            for (JsonNode name : Repository.MAPPER.readTree(in)) {
+            // array gives an empty list. Anything else is refused rather than read as names, since
+            // an empty name would address the listing itself.
+            JsonNode listing = Repository.MAPPER.readTree(in);
+            if (listing == null || !listing.isArray()) {
+                throw new IOException("The server listed its repositories as "
+                        + (listing == null ? "nothing" : listing.getNodeType()) + ", not as an array of names");
+            }
+            for (JsonNode name : listing) {
+                if (!name.isValueNode() || name.isNull() || name.asText().isEmpty()) {
+                    throw new IOException("The server listed a repository without a name: " + name);
+                }
                 headers.add(new RepositoryHeader(name.asText()));
             }
         }
@@ -109,26 +126,93 @@
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
                 .encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8)));
         // A body is sent only when content is given, which among these calls happens only for PUT;
-        // setDoOutput must come before getOutputStream.
-        if (content != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(content);
-            }
-        }
-        // Statuses below 300 succeed; 401 gets its own message, and any other status of 300 or
-        // more names the method and the repository.
-        int status = connection.getResponseCode();
-        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // setDoOutput must come before getOutputStream. A failure to connect, send or get a status
+        // names the server, so that it is not mistaken for a refusal.
+        int status;
+        try {
+            if (content != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(content);
+                }
+            }
+            status = connection.getResponseCode();
+        } catch (IOException ex) {
             connection.disconnect();
-            throw new IOException("The server refused the user name or password of " + username);
-        } else if (status >= 300) {
+            throw new IOException("Could not reach " + server.getHostname() + ":" + server.getHttpPort() + " for "
+                    + method + " " + name + ": " + ex.getMessage(), ex);
+        }
+        // Statuses below 300 succeed; anything else is described, with what the server said, before
+        // the connection is dropped.
+        if (status >= 300) {
+            IOException failure = refusal(connection, status, method, name);
             connection.disconnect();
-            throw new IOException("The server answered " + status + " to " + method + " " + name);
+            throw failure;
         }
         // The caller owns this stream and must close it.
         return connection.getInputStream();
+    }
+
+    /**
+     * Describes a status of 300 or more: 401 names the user, 404 on a repository says it is missing,
+     * and any other status names the method and the repository. What the server said in its error
+     * body, if anything, follows after a colon.
+     */
+    private IOException refusal(HttpURLConnection connection, int status, String method, String name) {
+        String detail = readErrorDetail(connection);
+        String message;
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            message = "The server refused the user name or password of " + username;
+        } else if (status == HttpURLConnection.HTTP_NOT_FOUND && !name.isEmpty()) {
+            message = "The server has no repository " + name;
+        } else {
+            message = "The server answered " + status + " to " + method + " " + name;
+        }
+        return new IOException(detail.isEmpty() ? message : message + ": " + detail);
+    }
+
+    /**
+     * The start of the error body on one line, at most DETAIL_LIMIT characters; empty when there is
+     * no body or it cannot be read, so that the status alone still explains the failure.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            // Enough bytes for DETAIL_LIMIT characters in any UTF-8 text; the rest is left unread.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while (bytes.size() < DETAIL_LIMIT * 4 && (count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String text = new String(bytes.toByteArray(), charsetOf(connection.getContentType()))
+                    .replaceAll("\\s+", " ").trim();
+            return text.length() > DETAIL_LIMIT ? text.substring(0, DETAIL_LIMIT) + "..." : text;
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -159,7 +243,8 @@
                 return Repository.read(this);
             } catch (IOException ex) {
                 // Wrapped because the interface method declares no IOException.
-                throw new IllegalStateException("Could not read repository " + name, ex);
+                // The cause's message is repeated so that what the server said reaches the user.
+                throw new IllegalStateException("Could not read repository " + name + ": " + ex.getMessage(), ex);
             }
         }
 
